The p33 button on Page65 should be usable only while bearCorpse is exactly 1, but the page settles this once, when it is created. If the value changes while another page covers it and the player comes back to the same page, the button still shows the old answer. It should match the stored value whenever the page returns to the front, with the rule itself unchanged.

The gate on the p33 button is a single read of bearCorpse from the MyCondition preferences inside onCreate, followed by a test for exactly 1 that enables or disables the button. That is right at the moment the page is built, but it is a snapshot. Android does not call onCreate again when an existing activity merely comes back to the front, so after any stay behind another page the button reflects what was stored when the page was opened, not what is stored now.

Take a page created with bearCorpse at 0: the button is disabled. If the stored value becomes 1 while the page is covered and the same instance then returns, the present lines leave the button dead although the condition now holds. The opposite case is worse for the story: created at 1, the button is enabled, and if the value has moved to 2 by the time the page returns, it still leads to Page64. With the check made on resume, the first case ends enabled and the second disabled. Page44 and PageX18 both open this page through an intent, which probably yields a fresh instance most of the time and hides the problem; the stale state needs a return that skips creation, such as the page above finishing.

I move the read and the test into onResume instead of repeating them there. The platform always runs onResume after onCreate before the player can interact with the page, so the first opening is covered too, and one copy of the rule cannot drift from another. Checking the value inside the click listener would be an alternative, but then the button could look usable and do nothing, or look disabled and never deliver the click that would correct it. onStart would miss the case where the page is only paused under something that leaves it partly showing, so onResume is the safer hook.

The rule stays an equality test with a default of 0 for a missing key, so 0 and 2 both disable the button and only 1 enables it. The click listener stays in onCreate, because it needs attaching only once per instance and a disabled button delivers no clicks. The lookup in onResume uses the p33 id directly, since the local variable in onCreate is later pointed at p35. Three comments describe the state as being settled during creation, so they have to change along with the code.

A test should open the page with bearCorpse at 0, 1 and 2 and expect disabled, enabled and disabled. It should then pause the page, change the stored value from 0 to 1, resume the same instance and expect the button to be enabled, and do the same from 1 to 2 expecting it to be disabled. The resume steps are the ones that fail today.

@@ -21,7 +21,7 @@
 import android.widget.Toast;
 
 /**
- * No fields; the enabled state is worked out again from the preferences each time onCreate runs.
+ * No fields; the enabled state is worked out again from the preferences each time onResume runs.
  */
 public class Page65 extends AppCompatActivity {
 
@@ -35,21 +35,9 @@
 
 
         Button choice = findViewById(R.id.p33);
-        // This read is not guarded by savedInstanceState, so a re-created page checks the current
-        // value again.
-        SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        Integer bearCorpse = prefs.getInt("bearCorpse", 0);
-        // The test is equality, not at-least. A bearCorpse of 1 enables the button, while 0 (also
-        // the default for a missing key) or 2 leaves it disabled.
-        if (bearCorpse == 1) {
-            choice.setEnabled(true);
-        }
-        else {
-            choice.setEnabled(false);
-        }
-
         // The listener stays attached even while the button is disabled, but a disabled button
-        // delivers no clicks. So Page64 is reachable from here only when the check above passed.
+        // delivers no clicks. So Page64 is reachable from here only when the check in onResume
+        // passed.
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent nextPage = new Intent(Page65.this, Page64.class);
@@ -68,8 +56,8 @@
         });
 
 
-        // choice is reused for the p35 button; the p33 button keeps the listener and enabled state
-        // already set on it.
+        // choice is reused for the p35 button; the p33 button keeps the listener already set on it,
+        // and onResume looks it up again to set its enabled state.
         choice = findViewById(R.id.p35);
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -81,6 +69,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate and again on every return to the front, so the p33 button always
+        // follows the value stored now.
+        Button choice = findViewById(R.id.p33);
+        SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        int bearCorpse = prefs.getInt("bearCorpse", 0);
+        // The test is equality, not at-least. A bearCorpse of 1 enables the button, while 0 (also
+        // the default for a missing key) or 2 disables it.
+        choice.setEnabled(bearCorpse == 1);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
